Saving a crop into the temporary crop folder is fragile. The file gets only the current time in milliseconds as its name, with no extension. Anything that guesses the type of a file from its name cannot tell it is a PNG. Two saves in the same millisecond write to the same file, so the second overwrites the first and both calls return the same path. Clearing the crop cache also creates the folder just to delete it.

Each save should get its own PNG-named file and never replace an existing crop. Clearing should not create anything.

The crop cache in this class serves one kind of caller. The stickers screen clears the cache, crops an image, hands the bitmap to saveBitmapToCache and keeps the returned path as its image path. So the path it returns is the only handle the caller has on the saved crop. It matters that the path names a file holding exactly that bitmap, and that the name says what the file is.

Today saveBitmapToCache builds the target as new File(getTempCropDirectory(context), String.valueOf(System.currentTimeMillis())). It then opens a FileOutputStream on it. The name has no extension, so anything downstream that infers a type from the name sees an unknown file even though the content is PNG. A viewer, a share target or a MIME lookup by extension would all do that.

There is a worse problem. new FileOutputStream on an existing path truncates the file and writes over it. If two saves land in the same millisecond, the second silently replaces the first crop and both calls return the same absolute path. The existing comment already admits this. Nothing in the method guards against it.

The third problem is in clearTempCrop. It passes getTempCropDirectory(context) to deleteRecursively, and getTempCropDirectory calls mkdirs whenever the folder is missing. Clearing an empty or never-used cache therefore creates the folder and then deletes it again. That is harmless but pointless work on external storage, and the comment next to it describes exactly that round trip.

I want the name to carry both the timestamp and a .png extension, with a short prefix so crop files are recognisable in the folder. The prefix is crop_. The name must be reserved atomically rather than merely checked. File.createNewFile returns false when the file already exists and true when it created it, in one step. That is the right primitive. If I only tested exists and then opened a stream, the overwrite race would remain.

One alternative the code nearly invites is File.createTempFile with the prefix, suffix and directory. It also reserves a name atomically. However, it replaces the timestamp with an opaque number, and the timestamp is the one piece of information the current names carry. So I keep the timestamp as the base name. When createNewFile refuses, I append an underscore and a counter: crop_1700000000000.png first, then crop_1700000000000_1.png, and so on.

The loop needs an upper bound so a pathological folder cannot spin forever. I cap it at a fixed number of attempts and return null after that. An IOException from createNewFile also returns null at once, after printing the stack trace as the rest of the class does, because retrying other names in a folder that refuses writes is pointless. The reservation lives in a small private helper that saveBitmapToCache calls after it has a directory.

getTempCropDirectory gains a create flag. With true it behaves as before, except for what it checks afterwards. It now tests isDirectory rather than exists and returns null when the folder still is not a directory after mkdirs. That happens, for example, when a plain file already holds the name. With false it only resolves the path. clearTempCrop passes false, so deleteRecursively receives a File that may not exist. deleteRecursively already does nothing unless file.exists() is true, so a missing folder is simply left missing. The next save passes true and recreates the folder, as the comment already promises.

The path itself does not change. Today it is the media dir plus separator, "valneLio", separator and "/TempCrop/", which File normalises to .../valneLio/TempCrop. The new expression joins the same parts with a TempCrop constant and no stray slashes, so it resolves to the same folder. Crops saved before this change still sit in that folder and are removed by the next clear.

In saveBitmapToCache I rename the local from dir to cropFile, because it never was a directory. It returns null early if the crop folder cannot be made or no name can be reserved. Before this change, a missing folder surfaced as a FileNotFoundException from the stream constructor. That exception was caught and printed and led to a null return, so callers already handle null. The early returns keep that contract and skip the noise.

One subtlety of reserving first is that an empty file now exists before compress runs. The failure branch already calls delete on the target when saved is false, and that covers the reserved file too. A failed compress or a failed close therefore leaves no empty crop behind, just as a partial file is removed today. I rewrite the comment above the stream so it describes the new naming instead of warning about collisions.

Here are two concrete cases. Two calls at millisecond 1700000000000 today both write "1700000000000" in the crop folder. The first crop is overwritten and both return the same path. With the change, the first returns .../TempCrop/crop_1700000000000.png and the second .../TempCrop/crop_1700000000000_1.png, and each file holds its own bitmap. On a fresh install, calling clearTempCrop today creates .../valneLio/TempCrop and deletes it again. With the change, the path is resolved, nothing exists, and nothing is created or deleted.

The only difference a caller can notice is the shape of the returned path: a crop_ prefix, a .png extension, and possibly a numeric suffix. The stickers screen treats the path as opaque and passes it on, so that should be safe. Any place that parses these names as bare numbers would still need checking, though I expect none does. Return values stay a path or null, and clearTempCrop still removes the folder with its contents. The class header gets one phrase noting that each save goes to a new .png file.

Tests should cover several cases. Two saves with the clock frozen must produce two distinct existing files whose contents decode to the respective bitmaps. The returned name should end in .png. A forced compress failure should leave the folder without a leftover file. clearTempCrop on a missing folder should leave the folder missing. A plain file occupying the TempCrop name should make saveBitmapToCache return null rather than throw.

@@ -2,7 +2,8 @@
  * Manages app folders on external storage, plus a temporary crop folder under the app's media
  * directory. initDirectories must run before getSentDirectory or getTempDirectory, which return
  * null until it does. It resolves four paths and creates any that are missing. saveBitmapToCache
- * writes a bitmap as PNG into the crop folder, and clearTempCrop deletes that folder with all its
+ * writes a bitmap as PNG into a new .png file in the crop folder, never replacing an earlier crop,
+ * and clearTempCrop deletes that folder with all its
  * contents.
  */
 package com.valnelio.util;
@@ -21,6 +22,12 @@
     private static File sentDir;
     private static File videosDir;
     private static File tempDir;
+
+    private static final String TEMP_CROP_FOLDER = "TempCrop";
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_EXTENSION = ".png";
+    // Upper bound on suffixed names tried when several saves share one millisecond.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public static void initDirectories() {
@@ -55,13 +62,20 @@
 
     public static String saveBitmapToCache(Context context,Bitmap bitmap)
     {
-        // The file name is the current time in milliseconds with no extension. Two saves in the
-        // same millisecond would use the same file.
-        File dir = new File(getTempCropDirectory(context), String.valueOf(System.currentTimeMillis()));
+        // Each crop gets its own .png file named after the current time in milliseconds. The file
+        // is reserved before writing, so two saves in the same millisecond never share a file.
+        File cropDir = getTempCropDirectory(context, true);
+        if (cropDir == null) {
+            return null;
+        }
+        File cropFile = createUniqueCropFile(cropDir);
+        if (cropFile == null) {
+            return null;
+        }
         FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(dir);
+            out = new FileOutputStream(cropFile);
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (Exception e) {
@@ -80,18 +94,44 @@
         // On failure the partial file is deleted and null is returned, so callers must handle
         // null.
         if (!saved) {
-            dir.delete();
+            cropFile.delete();
             return null;
         }
-        return dir.getAbsolutePath();
+        return cropFile.getAbsolutePath();
     }
 
-    private static File getTempCropDirectory(Context context) {
-        // The extra slash before TempCrop is normalised by File. The folder is created on demand
-        // on every call.
-        File mediaFile = new File(AppUtils.getExternalMediaDir(context) + File.separator + "valneLio" + File.separator + "/TempCrop/");
-        if (!mediaFile.exists()) {
+    /**
+     * Reserves a new crop file in the given folder. The name is the current time in milliseconds,
+     * followed by a numeric suffix when that name is taken. createNewFile fails if the file already
+     * exists, so an existing crop is never overwritten. Returns null if no name could be reserved.
+     */
+    private static File createUniqueCropFile(File cropDir)
+    {
+        String baseName = CROP_FILE_PREFIX + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(cropDir, name + CROP_FILE_EXTENSION);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static File getTempCropDirectory(Context context, boolean create) {
+        // The folder is created only when asked. If it then still is not a directory, for example
+        // because a plain file holds its name, null is returned.
+        File mediaFile = new File(AppUtils.getExternalMediaDir(context) + File.separator + "valneLio" + File.separator + TEMP_CROP_FOLDER);
+        if (create && !mediaFile.isDirectory()) {
             mediaFile.mkdirs();
+            if (!mediaFile.isDirectory()) {
+                return null;
+            }
         }
         return mediaFile;
     }
@@ -125,9 +165,9 @@
     }
     public static void clearTempCrop(Context context)
     {
-        // The folder is recreated if missing just before this deletes it. The folder itself is
-        // removed, and the next save recreates it.
-        deleteRecursively(getTempCropDirectory(context));
+        // The folder is looked up without being created, so clearing a cache that does not exist
+        // leaves nothing behind. The folder itself is removed, and the next save recreates it.
+        deleteRecursively(getTempCropDirectory(context, false));
     }
 
 }
